Make the trace section around the session screen's root composition reliably balanced. Today the decision to close it is made separately from the decision to open it, so a recording that begins or ends while the screen is composing leaves a stray end or a section that never closes. A failure while composing also leaves it open. Whenever this composable opens a section it should close it exactly once, and otherwise never send an end. What is drawn, and any exception that escapes, must stay the same.

The typed `invoke` asks `ComposerKt.isTraceInProgress()` before it calls `traceEventStart`, and asks again after `XinYuTheme` returns to decide on `traceEventEnd`. The comment above the first check claims that using the same check keeps the two calls paired. That holds only if the answer cannot change in between. It is a live question about whether a recording is running, and collecting both `uiState` flows and composing the themed content sits between the two calls, so the second answer can differ from the first.

Two cases show the fault. Suppose no recording runs at the first check and one has begun by the second: the present lines send zero starts and one end, and that end may close a section belonging to somebody else. In the opposite order they send one start and no end. A third route needs no change of answer: with a recording running throughout, an exception from `getSessionViewModel()` or from `XinYuTheme` jumps past the closing check, again giving one start and no end. With the new lines the counts are zero and zero in the first case, and one and one in the other two.

The cure is to decide once and remember the decision. I put the check and the start into a small helper, `startTrace`, which returns whether it opened a section, and `invoke` keeps that answer in a local. The end then depends on what this call actually did and no longer on the state of the recorder at that later moment. Merely wrapping the existing second check in a `finally` would handle the exception but leave both recording changes broken, so the local is the essential part and the `finally` completes it.

For the `finally` to read clearly I move the composing work into its own private method, `composeContent`, and leave `invoke` with the skip, the trace and the call. The order of composer calls is unchanged: session state, fresh-news state, remembered lambda, theme, all on the same composer with the same keys and flags. The new method starts no group of its own, so the positions under which the composer remembers things should not move. The key, the flags and the text passed to `traceEventStart` also stay as they are, so existing traces keep their labels.

Some edges remain. The early return after `skipToGroupEnd()` happens before any section is opened, so a skipped pass still sends neither call. If a recording stops midway, `traceEventEnd` is now called with none running; I expect the tracer to tolerate that, but it should be checked. If something nested throws with its own section still open, our end probably closes that inner one first. This class can only answer for its own pair, and I do not try to repair others. There is no `catch`, so an exception from the content still travels on to the caller.

A test should install a counting tracer whose in-progress answer can be switched, and compare starts with ends in four situations: recording off throughout, on throughout, switched on during the content, and switched off during it. A fifth should make the content throw while recording is on, expect one start and one end, and confirm that the same exception comes out. The skipped pass deserves a check for no calls at all.

@@ -27,6 +27,16 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the trace section if a recording is running and tells the caller whether it did. Only
+    // a caller that got true may end the section.
+    private static boolean startTrace(int i) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(-333530952, i, -1, "com.calnonia.yuliyuli.ui.session.SessionFragment.onCreateView.<anonymous>.<anonymous> (SessionFragment.kt:88)");
+        return true;
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public final void invoke(Composer composer, int i) {
@@ -36,20 +46,29 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Start and end of the trace are guarded by the same isTraceInProgress check, so they stay
-        // paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-333530952, i, -1, "com.calnonia.yuliyuli.ui.session.SessionFragment.onCreateView.<anonymous>.<anonymous> (SessionFragment.kt:88)");
+        // A recording can begin or end while the content composes, so the end of the trace follows
+        // what was done at the start and does not ask isTraceInProgress again.
+        boolean tracing = startTrace(i);
+        try {
+            composeContent(composer);
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
+    }
+
+    // Collects both states and renders the themed surface. It starts no group of its own, so it
+    // must only be called from invoke.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    private void composeContent(Composer composer) {
         SessionFragment sessionFragment = this.fragment;
         State collectAsState = SnapshotStateKt.collectAsState(sessionFragment.getSessionViewModel().uiState, null, composer, 0, 1);
         State collectAsState2 = SnapshotStateKt.collectAsState(sessionFragment.getFreshNewsViewModel().uiState, null, composer, 0, 1);
         // The lambda key -279934439 is the same key SessionSurfaceContent reports to the tracer,
         // which ties this remembered lambda to that content.
         ThemeKt.XinYuTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-279934439, true, new SessionSurfaceContent(sessionFragment, collectAsState, collectAsState2), composer, 54), composer, 384, 3);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     public SessionFragmentContent(SessionFragment sessionFragment) {
